The background-cycle test checks only the first three clicks of the colour button. Nothing confirms that the layout starts on the bg drawable or that the cycle wraps back to white and black. A broken wrap-around would pass unnoticed, so the test should cover both ends.

Today colorButtonCyclesBackgrounds clicks the colour button three times and checks the results in order: a white ColorDrawable, a black ColorDrawable, then a background whose constant state matches the one from activity.getDrawable(R.drawable.bg). The comment claims the cycle has three steps, but the test never shows that. It stops at the third click, and it never looks at the background before the first click. An index that fails to wrap would pass, and so would one that walks off the end into some other state. An activity that starts on a plain colour would also pass.

I want to pin down both ends of the cycle without changing what the existing assertions check. At the start, before any click, the layout's background should share its constant state with R.drawable.bg. That is the state the third click "comes back" to, so the comment implies it is the resting state. At the end, two more clicks should give Color.WHITE and then Color.BLACK again. That shows the sequence really repeats every three clicks. I reuse the same checks the test already uses: the ColorDrawable cast for the colours and the constant-state comparison for the drawable. Comparing drawable instances would fail, because getDrawable hands out a fresh instance each time.

Take an activity whose colour index does not wrap. The current test stops after the third click and passes. With the new checks, the fourth click is expected to give a white ColorDrawable, so the wrong state fails. Take instead an activity whose layout starts on a colour rather than bg. The current test still passes, because only the post-click states are checked. The new first assertion fails, since the constant states differ.

Everything stays inside this one test, so startOnPhoto and the other cases are untouched. The existing comment about three clicks stays true. I add a short note at each new spot saying what it checks. The first check sits just before the first click, so it reads the background exactly as the activity set it up.

@@ -68,6 +68,9 @@
     @Test
     public void colorButtonCyclesBackgrounds() throws Exception {
         EraserActivity activity = startOnPhoto();
+        // Before any click the layout shows the bg drawable, the state the third click returns to.
+        assertSame(activity.getDrawable(R.drawable.bg).getConstantState(),
+                activity.mainLayout.getBackground().getConstantState());
         activity.colorButton.performClick();
         // Three clicks give white, black, then the bg drawable, so the cycle has three steps.
         assertEquals(Color.WHITE, ((ColorDrawable) activity.mainLayout.getBackground()).getColor());
@@ -78,6 +81,11 @@
         // the same drawable came back.
         assertSame(activity.getDrawable(R.drawable.bg).getConstantState(),
                 activity.mainLayout.getBackground().getConstantState());
+        // A fourth and fifth click start the cycle over with white and then black.
+        activity.colorButton.performClick();
+        assertEquals(Color.WHITE, ((ColorDrawable) activity.mainLayout.getBackground()).getColor());
+        activity.colorButton.performClick();
+        assertEquals(Color.BLACK, ((ColorDrawable) activity.mainLayout.getBackground()).getColor());
     }
 
     @Test
